A content filters landing fragment that restarts the activity on back always starts at NETWORK_CONTROLS, because newInstanceWithRestartOnBack accepts no starting screen. Let its callers optionally choose one, so both behaviours can be combined. Calls without an argument must still start at NETWORK_CONTROLS.

newInstanceWithRestartOnBack takes no parameters and puts only RESTART_ON_BACK into the arguments. setupObservers unwraps the parcelable stored under "CONTENT_FILTERS_SCREEN_EXTRA" and uses ContentFiltersScreens.NETWORK_CONTROLS when the result is null. A fragment from the restart factory therefore always passes NETWORK_CONTROLS to observeContentFiltersRoutes. The reading side can already handle any screen; the limit comes entirely from the factory, which gives its caller no way to supply one.

I give newInstanceWithRestartOnBack a nullable contentFiltersScreens parameter that defaults to null, and I store it under the same key and with the same Parcels.wrap call that newInstance uses. The alternative is a restart flag on newInstance, but that would leave two ways to request a restart, and the existing restart factory would still be fixed to one screen. Because the parameter has a default, the landing code that calls newInstanceWithRestartOnBack() with no arguments still compiles from Kotlin source. The key and the fallback stay as they are, so setupObservers needs no new logic.

Today, newInstanceWithRestartOnBack() leaves the screen key absent, the unwrap gives null and NETWORK_CONTROLS is used. With the default, the key is present but should hold null, because Parcels.wrap passes null through, so the fallback still yields NETWORK_CONTROLS. If a caller has a screen other than NETWORK_CONTROLS, there is currently no parameter for it; with the new signature that value is wrapped, unwrapped in setupObservers and passed to observeContentFiltersRoutes. RESTART_ON_BACK is true in both cases.

The comment in setupObservers says that only newInstance puts the key, and the one above the restart factory says that the starting screen is always NETWORK_CONTROLS. Both become false, so I rewrite them; the warning about the `!!` on arguments still holds and stays. A test should pin down that the call without an argument still falls back to NETWORK_CONTROLS, that a supplied screen survives the round trip through the arguments, and that the restart flag is true either way.

@@ -113,8 +113,8 @@
         observe(noNetworkError) { noNetworkSnackBar.show(it) }
         observe(route) { onRoute(it) }
 
-        // The key literal must match CONTENT_FILTERS_SCREEN_EXTRA. Only newInstance puts it, so a
-        // fragment from newInstanceWithRestartOnBack reads null here and takes NETWORK_CONTROLS.
+        // The key literal must match CONTENT_FILTERS_SCREEN_EXTRA. Both factories put it, and a
+        // fragment created without a starting screen reads null here and takes NETWORK_CONTROLS.
         // Arguments exist for both factory paths, and the !! throws for a fragment built any other way.
         observeContentFiltersRoutes(
             this@LegacyContentFiltersLandingFragment,
@@ -162,8 +162,12 @@
             putParcelable(CONTENT_FILTERS_SCREEN_EXTRA, Parcels.wrap(contentFiltersScreens))
         }
 
-        // Sets no screens argument, so the starting screen is always NETWORK_CONTROLS.
-        fun newInstanceWithRestartOnBack() = LegacyContentFiltersLandingFragment().withArgs {
+        // The starting screen is optional. When it is left out or null, the observer falls back to
+        // NETWORK_CONTROLS, just as it does for newInstance. The restart flag is set either way.
+        fun newInstanceWithRestartOnBack(
+            contentFiltersScreens: ContentFiltersScreens? = null
+        ) = LegacyContentFiltersLandingFragment().withArgs {
+            putParcelable(CONTENT_FILTERS_SCREEN_EXTRA, Parcels.wrap(contentFiltersScreens))
             putBoolean(RESTART_ON_BACK, true)
         }
     }
